Tapping share copies the public share URL, the property's link or its token exactly as received, including any spaces or line breaks around it. Whoever pastes it gets a padded value that may not open or match. The copied text should have no surrounding whitespace.

The blank checks here already treat whitespace as meaningless: a share URL, link or token made only of whitespace is rejected. Once a value passes that check, though, it goes on untouched. The share URL is assigned to text as it came, the link becomes text3 as it came, and the token is handed to copyToClipboard as it came. So a value with stray padding counts as usable, but the padding ends up on the clipboard. Probably copyToClipboard writes the string it is given without cleaning it; that helper lives elsewhere and is worth a quick check.

I want to strip the whitespace where each candidate is accepted, right after its blank check. Kotlin's StringsKt.trim fits better than Java's String.trim, because isBlank and StringsKt.trim share the same idea of whitespace, while the Java method only strips characters up to the ordinary space. With a no-break space at the end, the Java method would leave it in place. Trimming inside copyToClipboard would be another option, but that helper probably serves other screens, where altering the text may be unwanted. From Java, StringsKt.trim returns a CharSequence, so each result needs toString.

Take a link of " homes/42\n". At present it is not blank, so text3 is the same string and the leading space and line break are copied. Afterwards text3 is "homes/42". A token of "abc123 " is copied with its trailing space today and becomes "abc123". A link of "  " still gives null for text3 and falls through to the token check, since the blank test itself stays as it is.

A value that passes isBlank has at least one non-whitespace character, so trimming can never leave an empty string to copy. Whitespace inside a value is kept, and a value without padding is copied as before. Tests should pin down a padded value for each of the three sources, plus a whitespace-only link that still yields to the token. The header comment should mention the trimming too, as it describes what reaches the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Takes the first non-blank value from the public share URL, the property's link and its token,
- * copies it to the clipboard and launches a coroutine that receives the SnackbarHostState. The
+ * strips the whitespace around it, copies the result to the clipboard and launches a coroutine
+ * that receives the SnackbarHostState. The
  * clipboard write finishes before launch is called, so it does not wait on the coroutine.
  */
 package app.chat.ui;
@@ -57,7 +58,9 @@
       text = null;
     }
     else {
-      text = text2;
+      // Whitespace around the URL would be pasted along with it, so only the URL itself is kept.
+      // The blank check above guarantees that something remains after trimming.
+      text = StringsKt.trim(text2).toString();
     }
     Context context = this.context;
     CoroutineScope scope2 = this.scope;
@@ -74,8 +77,9 @@
       text = propertyDto.getLink();
       String text3;
       if (text != null) {
-        // A blank link counts as absent and falls through to the token check below.
-        text3 = StringsKt.isBlank(text) ? null : text;
+        // A blank link counts as absent and falls through to the token check below. Any other
+        // link is copied without the whitespace around it.
+        text3 = StringsKt.isBlank(text) ? null : StringsKt.trim(text).toString();
         if (text3 != null) {
 
           ScreenComponentsKt.copyToClipboard(context, text3);
@@ -91,7 +95,8 @@
         text = "";
       }
       if (!StringsKt.isBlank(text)) {
-        ScreenComponentsKt.copyToClipboard(context, text);
+        // The token is trimmed in the same way as the share URL and the link.
+        ScreenComponentsKt.copyToClipboard(context, StringsKt.trim(text).toString());
         kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyPageContinuation(contractRepository, null));
       }
     }
